Rows whose config gives no right icon still show an empty right icon area, and tapping that blank spot fires the right-icon click as if an icon were there. Screens should be able to hide the right icon on such rows. Current behaviour stays the default.

In getView the right icon is resolved from the row's "rightIcon" entry through AppUtils.getDrawableId. When the id is 0 or less, the image is cleared with setImageDrawable(null). Nothing else changes for that row. The view keeps its place in the layout, and it still gets a RightClickListener for the row's position. A row with no right icon therefore has an invisible hot spot. Tapping it reports a right click to itemClickListener, even though the user sees nothing to tap there.

I don't want to change this for everyone. Screens like the settings list may rely on the current layout and click routing. So I am adding an opt-in flag with a public setter, setHideEmptyRightIcon(boolean), which defaults to false. When it is set and the resolved id is 0 or less, the right ImageView becomes GONE. A GONE view takes no touches, so the empty area stops reporting right clicks. There is no need to juggle the listener or clickable state.

Rows are recycled, so visibility must be set on every bind. Otherwise a row hidden at one position would stay hidden when reused for a position that has an icon. I set VISIBLE whenever the row is not hidden. This is probably the layout's own starting state, so the default path looks the same as today. The setter calls notifyDataSetChanged so that toggling the flag re-binds rows that are already on screen. The selected-state logic and the listener assignment stay as they are. On a hidden view they are simply invisible.

Take a row whose rightIcon is missing, so the id comes back as 0. Today the image is cleared but the view stays visible and clickable, and a tap goes to RightClickListener. With the flag on, the view is GONE and the tap does not happen. A row with a valid rightIcon shows its icon and stays VISIBLE either way. A test should bind row 0 without a right icon into a fresh view, then rebind that view for row 1 with an icon. It should check that the right ImageView goes from GONE back to VISIBLE.

@@ -50,6 +50,10 @@
         } else {
             imageRight.setImageDrawable(null);
         }
+        // With hideEmptyRightIcon set, a row without a right drawable drops the icon entirely, so
+        // its empty area takes no right clicks. Visibility is set on every bind for recycled rows.
+        boolean hideRight = this.hideEmptyRightIcon && imageId <= 0;
+        imageRight.setVisibility(hideRight ? View.GONE : View.VISIBLE);
 
         // New listeners are made on each bind so they carry the row's current position.
         imageRight.setOnClickListener(new RightClickListener(this, position));
@@ -71,6 +75,14 @@
         this.selectorQuery = query;
     }
 
+    /**
+     * When enabled, rows whose right icon resolves to no drawable hide the right icon.
+     */
+    public void setHideEmptyRightIcon(boolean hide) {
+        this.hideEmptyRightIcon = hide;
+        this.notifyDataSetChanged();
+    }
+
     public void setUiConfig(int configResId) {
         this.jsonData.clear();
         this.jsonData.addAll(AppUtils.loadUiConfig(this.context, configResId));
@@ -82,4 +94,5 @@
      */
     OnItemClickListener itemClickListener;
     private SelectorQuery selectorQuery;
+    private boolean hideEmptyRightIcon;
 }
